Both file listing queries stop reading as soon as the download table lacks one of the columns they map. That can happen with a database created before a column such as downloadPerSize or status existed. The first row then fails and the caller gets an empty list, even though the rows are there and the existence check for the same url still answers true. A missing column should not hide a download. Listing should return every matching row in the requested order, with an absent column coming back as its empty value (0 or null).

Today queryFilesOrdered and queryFiles map each row the same way. For every field they call cursor.getColumnIndex with the column name and pass the result straight to getInt or getString. When the table has no such column, getColumnIndex returns -1, and reading index -1 throws. The surrounding catch prints the stack trace and the method returns whatever is in data. The inline comment in queryFilesOrdered already admits this and says the list "may be shorter than the table".

In practice it is worse than shorter. Every row of a select * has the same columns, so a column missing on the first row is missing on all of them. The failure happens on the very first row, before data.add runs, and the list always comes back empty.

Take a table that lacks downloadPerSize and holds two rows with urls a and b, both with states 0. queryFiles("") reads catid through status for row b (it orders by _id desc), then getString(-1) throws, and the caller gets an empty list. downloadRecordExists("a") does not touch any mapped column and returns true. The same program therefore tells the user the download is recorded but cannot list it. With the change, queryFiles("") returns two FileModels, b first and then a. Every present field is filled as before and downloadPerSize is null on both.

I considered two other fixes. One is to catch the exception per row inside the loop, which would skip every row instead of returning none, and that helps nobody. The other is to have the query select an explicit column list with defaults. That would tie the SQL to the exact schema and would still fail outright when a named column is absent. It also breaks the single select * that both queries share with downloadRecordExists.

The cleanest option is to treat an absent column the way a null cell already reads. getInt on a null value gives 0 from the SQLite cursor, and getString gives null. I will add two small private static readers next to the other methods. Each looks up the index once, returns 0 or null when the index is negative, and otherwise reads normally. Both mapping blocks then call these readers for all thirteen fields. Because the readers are private and static, nothing outside the file changes, and the public method signatures used by the facade stay exactly as they are.

I want both blocks fixed together. The javadoc of queryFilesOrdered promises that rows map "exactly as in queryFiles", and that has to stay true. So the change is the same thirteen reads in each loop, in the same order, with the same setter calls afterwards. The setters are untouched. A column that exists still produces exactly the value it produces today, so callers on a complete schema see no difference at all.

Other exceptions still behave as before. A malformed condition or orderby fragment still makes rawQuery throw, and the catch still returns the empty list. A genuine read failure on a present column still ends the loop with the rows collected so far. The old comment about -1 becomes false, so I replace it with one that says absent columns read as 0 or null. The class header says queries "return what was collected so far". That is still true for real errors, but I add a sentence saying a missing column no longer counts as one. Otherwise the header would suggest the old all-or-nothing behaviour.

I am deliberately not touching the writes. insertFile names its fourteen columns explicitly, so a missing column there makes the insert fail and the catch swallows it. That is a different question from how to read old rows: silently dropping a value on insert would lose data rather than default it. The state and url deletes and updateFileProgress name only url, states, progress and updateTime, which the table probably always had. downloadRecordExists only checks for a row. None of them maps columns into a FileModel, so none of them has this failure.

One edge case is a table that has none of the mapped columns at all. That is unlikely but possible if the table name pointed somewhere unexpected. The new code returns one FileModel per row with every field at 0 or null instead of an empty list. That matches the stated rule, and it is consistent with the row count the existence check sees. The readers call getColumnIndex once per field per row, as the current code does, so the cost is unchanged. Resolving indices once before the loop would be a small optimisation, but it would spread the missing-column handling across two places for no behavioural gain.

A test should create the table without downloadPerSize (and, separately, without status), insert two rows, and assert that queryFiles("") and queryFilesOrdered("", "_id asc") each return both rows in the requested order, with the absent field at null or 0 and every other field intact. A second case should run against the full schema and confirm that every field round-trips unchanged through insertFile and both queries. A third should confirm that a bad condition such as "nosuchcol = 1" still yields an empty list.

@@ -3,8 +3,10 @@
  * DatabaseManager for a connection built on the shared DatabaseHelper and runs one SQL statement.
  * In finally it closes any cursor and then calls the manager's close, so no cursor outlives a
  * call. Exceptions from the statement are printed and swallowed: queries return what was collected
- * so far, such as an empty list or false, and writes simply do nothing. Url-keyed methods match
- * only rows whose states is 0, while the state-based deletes take the state from the caller.
+ * so far, such as an empty list or false, and writes simply do nothing. A column the table lacks
+ * is not such an exception: the listing queries read it as 0 or null on every row. Url-keyed
+ * methods match only rows whose states is 0, while the state-based deletes take the state from
+ * the caller.
  */
 package com.drabedex.android.disciple.database;
 
@@ -53,26 +55,21 @@
 					+ " order by " + orderby + " ", null);
 			while (cursor.moveToNext()) {
 				FileModel file = new FileModel();
-				// getColumnIndex gives -1 for a column the table lacks, and reading that index
-				// throws; the catch then returns the rows already added, so the list may be
-				// shorter than the table.
-				int catid = cursor.getInt(cursor.getColumnIndex("catid"));
-				String catName = cursor.getString(cursor
-						.getColumnIndex("catName"));
-				int conid = cursor.getInt(cursor.getColumnIndex("conid"));
-				int fileid = cursor.getInt(cursor.getColumnIndex("fileid"));
-				String img = cursor.getString(cursor.getColumnIndex("img"));
-				int isPaused = cursor.getInt(cursor.getColumnIndex("isPaused"));
-				int isWait = cursor.getInt(cursor.getColumnIndex("isWait"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int progress = cursor
-						.getInt(cursor.getColumnIndex("progress"));
-				String updateTime = cursor.getString(cursor
-						.getColumnIndex("updateTime"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				String downloadPerSize = cursor.getString(cursor
-						.getColumnIndex("downloadPerSize"));
+				// A column the table lacks reads as 0 or null, the same as a null cell, instead
+				// of aborting the query on the first row and returning an empty list.
+				int catid = readInt(cursor, "catid");
+				String catName = readString(cursor, "catName");
+				int conid = readInt(cursor, "conid");
+				int fileid = readInt(cursor, "fileid");
+				String img = readString(cursor, "img");
+				int isPaused = readInt(cursor, "isPaused");
+				int isWait = readInt(cursor, "isWait");
+				String name = readString(cursor, "name");
+				int progress = readInt(cursor, "progress");
+				String updateTime = readString(cursor, "updateTime");
+				String url = readString(cursor, "url");
+				int status = readInt(cursor, "status");
+				String downloadPerSize = readString(cursor, "downloadPerSize");
 				file.setCatid(catid);
 				file.setCatName(catName);
 				file.setConid(conid);
@@ -217,23 +214,19 @@
 					+ " order by _id desc ", null);
 			while (cursor.moveToNext()) {
 				FileModel file = new FileModel();
-				int catid = cursor.getInt(cursor.getColumnIndex("catid"));
-				String catName = cursor.getString(cursor
-						.getColumnIndex("catName"));
-				int conid = cursor.getInt(cursor.getColumnIndex("conid"));
-				int fileid = cursor.getInt(cursor.getColumnIndex("fileid"));
-				String img = cursor.getString(cursor.getColumnIndex("img"));
-				int isPaused = cursor.getInt(cursor.getColumnIndex("isPaused"));
-				int isWait = cursor.getInt(cursor.getColumnIndex("isWait"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int progress = cursor
-						.getInt(cursor.getColumnIndex("progress"));
-				String updateTime = cursor.getString(cursor
-						.getColumnIndex("updateTime"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				String downloadPerSize = cursor.getString(cursor
-						.getColumnIndex("downloadPerSize"));
+				int catid = readInt(cursor, "catid");
+				String catName = readString(cursor, "catName");
+				int conid = readInt(cursor, "conid");
+				int fileid = readInt(cursor, "fileid");
+				String img = readString(cursor, "img");
+				int isPaused = readInt(cursor, "isPaused");
+				int isWait = readInt(cursor, "isWait");
+				String name = readString(cursor, "name");
+				int progress = readInt(cursor, "progress");
+				String updateTime = readString(cursor, "updateTime");
+				String url = readString(cursor, "url");
+				int status = readInt(cursor, "status");
+				String downloadPerSize = readString(cursor, "downloadPerSize");
 				file.setCatid(catid);
 				file.setCatName(catName);
 				file.setConid(conid);
@@ -287,4 +280,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an int column of the current row, giving 0 when the table has no such column, the same
+	 * value a null cell reads as.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column of the current row, giving null when the table has no such column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
